The shared image keys come in related sets: each of the three status keys has a smaller counterpart, and several single-item keys, such as the one for a volume, have a counterpart for a set of such items. Today that relation exists only in the names and a comment, so code that holds a key and needs its counterpart has to spell out the pairing itself. Callers should be able to get from any key to its small or its group counterpart in one place, and always receive a key they can use. Existing keys and lookups must keep working unchanged.

The interface declares its keys as independent string constants. FAILED is "PROJECT_FAILED" and FAILED_SMALL is "PROJECT_FAILED_SMALL", and the only thing that ties them together is a comment saying that the second set holds smaller variants of the status keys above. VOLUME and VOLUMES, or ADDRESS and ADDRESSES, sit next to each other without even that. Nothing a program can call expresses either relation.

This matters because keys are often picked by a decision made elsewhere. DeveloperCloudUiUtil.getImageFromInstanceStatus chooses between ACTIVE, FAILED and OTHER from an instance status. Code that wants the small icon for the same status has to repeat that decision with the small constants, or compare the key against all three. The same goes for a tree or list that has the key for one item and wants the icon for its parent node. Each such copy is a place where a new pair can be forgotten.

The obvious shortcut is to build the counterpart from the string, since the small status values end in _SMALL. I don't want that. IMAGE_SEARCH has no small constant, so a suffix would give "IMAGE_SEARCH_SMALL", a key that no constant here declares and that an implementation probably has no icon for. Plurals are worse: adding an S to ADDRESS gives "ADDRESSS", not "ADDRESSES". The pairs have to be stated explicitly, beside the constants they connect.

Where to put the lookups is the other question. Another method on the interface would break SharedImages, which implements it, and would ask every implementation to answer something that does not depend on the implementation: which icon a key maps to is theirs, but which key belongs with which is a property of the keys. A method with a body directly in the interface would need a newer Java language level than this plugin may be built for, which I would have to check first. A nested final class avoids both problems. KeyVariants holds two maps, one for the small variants and one for the groups, with a static method for each, and a private constructor because there is nothing to instantiate.

For a key without a counterpart I return the key itself instead of null. The result is meant to go straight into getImage or getImageDescriptor, and a normal-sized icon is a better outcome there than a null key. It also makes the lookups safe to apply twice: a key that is already small, or already stands for a group, comes back as it is. MY_IMAGES and PUBLIC_IMAGES, which ImagesListItem picks alongside IMAGES, are group keys already and therefore stay themselves. A null argument comes back as null, because a HashMap accepts a null lookup and finds nothing.

Concretely, someone holding "PROJECT_FAILED" today can only reach the small icon by naming FAILED_SMALL in their own conditional. With the new class, toSmall("PROJECT_FAILED") gives "PROJECT_FAILED_SMALL", and toSmall("IMAGE_SEARCH") gives "IMAGE_SEARCH" back. In the other direction of use, toGroup("VOLUME") gives "VOLUMES", while toGroup("DELETE") stays "DELETE". The maps are filled once when the class is initialised and only read afterwards, so calls from different threads need no locking.

No constant changes its value and neither interface method changes its signature, so existing callers and the implementation compile as before. The comments need to follow: the header should mention the new lookups, the note on the small keys should point to the one that serves them, and the paired item keys deserve a note of their own, including that VLAN belongs to them although it is declared further down. A test should pin down all three small pairs and all five group pairs, plus one key without a counterpart, one that is already a counterpart, and null for each lookup.

@@ -1,9 +1,13 @@
 /*
  * Declares the symbolic keys for the plugin's shared images and two lookups from key to image or
  * image descriptor. The keys are plain strings, and each implementation decides which image a key
- * maps to; SharedImages maps each key to an icon path.
+ * maps to; SharedImages maps each key to an icon path. KeyVariants leads from a key to its small or
+ * group counterpart, which is the same for every implementation.
  */
 package com.ibm.ccl.devcloud.client.ui.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -18,7 +22,8 @@
     public static final String FAILED = "PROJECT_FAILED"; //$NON-NLS-1$
     public static final String OTHER = "PROJECT_OTHERSTATUS"; //$NON-NLS-1$
     /**
-     * Smaller variants of the three status keys above.
+     * Smaller variants of the three status keys above. KeyVariants.toSmall leads from a status key
+     * to its smaller variant.
      */
     public static final String ACTIVE_SMALL = "PROJECT_ACTIVE_SMALL"; //$NON-NLS-1$
     public static final String FAILED_SMALL = "PROJECT_FAILED_SMALL"; //$NON-NLS-1$
@@ -27,6 +32,10 @@
     public static final String REBOOT = "REBOOT"; //$NON-NLS-1$
     public static final String DELETE = "DELETE"; //$NON-NLS-1$
     public static final String IMAGE_SEARCH = "IMAGE_SEARCH"; //$NON-NLS-1$
+    /**
+     * VOLUME, ADDRESS, KEY, IMAGE and, further down, VLAN each stand for a single item and are
+     * followed by the key for a group of such items. KeyVariants.toGroup leads from one to the other.
+     */
     public static final String VOLUME = "VOLUME"; //$NON-NLS-1$
     public static final String VOLUMES = "VOLUMES"; //$NON-NLS-1$
     public static final String ADDRESS = "ADDRESS"; //$NON-NLS-1$
@@ -62,4 +71,37 @@
      */
     public ImageDescriptor getImageDescriptor(String symbolicName);
 
+    /**
+     * Leads from one key to a related one. Both lookups return the given key itself when it has no
+     * counterpart, so the result can go straight to getImage or getImageDescriptor.
+     */
+    public static final class KeyVariants {
+
+        private static final Map<String, String> SMALL = new HashMap<String, String>();
+        private static final Map<String, String> GROUP = new HashMap<String, String>();
+        static {
+            SMALL.put(ACTIVE, ACTIVE_SMALL);
+            SMALL.put(FAILED, FAILED_SMALL);
+            SMALL.put(OTHER, OTHER_SMALL);
+            GROUP.put(VOLUME, VOLUMES);
+            GROUP.put(ADDRESS, ADDRESSES);
+            GROUP.put(KEY, KEYS);
+            GROUP.put(IMAGE, IMAGES);
+            GROUP.put(VLAN, VLANS);
+        }
+
+        private KeyVariants() {
+        }
+
+        public static String toSmall(String symbolicName) {
+            String small = SMALL.get(symbolicName);
+            return small != null ? small : symbolicName;
+        }
+
+        public static String toGroup(String symbolicName) {
+            String group = GROUP.get(symbolicName);
+            return group != null ? group : symbolicName;
+        }
+    }
+
 }
